Scrolling through the recharge records stalls at the end of every page. The next page is only requested once the user has reached the bottom, so each one costs a full network round trip in front of a loading indicator. Records that follow the ones on screen should normally be ready when the user gets there. Asking the server for one page that is never viewed is acceptable, but no more than one page ahead. Pull-to-refresh must still show fresh records, and a failure on a page the user has not reached yet should stay silent.

The slow path here is the one a user walks repeatedly: reach the bottom, wait, read, reach the bottom again. Today onLoadMore does page++ and then calls loadRecords, which puts the page field into the request and goes to UserCenter.capitalReclist. Nothing about the next page starts before that moment, so the whole round trip falls into the time the user is staring at the indicator. The work on the device is small by comparison: one addAll and one setLoadingMoreEnabled call per response.

The information needed to do better is already there. When a page has been shown, PageUtils.hasMore says whether another one exists, and until now that answer only switches load-more on or off. It can equally decide whether to ask for the following page straight away, while the user reads the current one. By the time onLoadMore fires, the records are then usually in memory.

The tempting cheaper change is a larger pageSize. That makes the stalls rarer but each one longer, slows down the first load as well, and changes what the server is asked for under ps. Looking several pages ahead is the other extreme: it spends data on records most people never scroll to. One page ahead covers normal reading speed, and the waste is bounded to a single page.

I keep one request method instead of writing a second one for the early fetch. loadPage takes the target page, and loadRecords becomes a call to it with the current page, so the first load and the refresh go through it as before. A target above page marks the request as being ahead. When such a response arrives and page is still below the target, nobody has asked for it, so it goes into nextPage and the list is left alone. Otherwise it falls through to the ordinary handling.

Take a list of three pages with page at 1. At present the first response fills the list, and the request with p equal to 2 leaves only when onLoadMore has raised page to 2. With the new lines, showPage fills the list and immediately calls loadPage(2). The target 2 is above page 1, so the response is kept. When onLoadMore raises page to 2, nextPage is set, the indicator is ended and the records are appended in the same call, and p equal to 3 is requested. After page 3, provided hasMore answers false, nothing further is sent.

A fast scroller can reach the bottom while the early request is still running. Sending a second request for the same page would be wasteful, and would append the records twice if both were shown. So onLoadMore only raises page and leaves the rest to the pending request. With page at 1 and target 2, onLoadMore makes page 2, and the arriving response finds that page is no longer below its target. It then ends the indicator and shows the records, so the user waits only for the remainder of a trip that has already begun.

Failures need the same distinction. If the early request fails while the user is still reading, reporting it would be noise about something they never asked for, so it is dropped. Both nextPage and prefetch are then null, and the next onLoadMore sends an ordinary request. If load-more is already waiting, the failure falls into the existing branches, which end the indicator and step page back, exactly what is right for a page the user did ask for.

Refresh is where holding data ahead could go wrong. A page fetched before the refresh belongs to the list being replaced, so onRefresh clears nextPage. A request still in flight is harder: after the refresh there may be a new early request for the very same page number, so comparing numbers is not enough. I therefore remember the Request object itself in prefetch and let a callback act only if its own request is still the remembered one. A late answer to a dropped request returns before it touches the list, the indicator or the counter.

Ordinary requests are deliberately left outside that check. They share the page counter just as they do now, including when a refresh overlaps a load-more that is already running. Changing how those two interact is a separate question, and mixing it in here would make this harder to judge.

Moving the list update into showPage is what lets a kept page and a fresh response take the same route: replace on page 1, append otherwise, then decide about load-more. The order stays as it is now, with loadComplete before the adapter is touched. One new situation is that loadComplete can run inside onLoadMore itself. That is fine if XRecyclerView marks itself as loading before it calls the listener, which is probably so but still has to be checked. The state itself needs no locking, since RxScheduler.io_main presumably delivers on the main thread, where the listener runs as well.

BalanceMainActivity opens this screen by class and BalanceTest starts it the same way; neither passes anything in, so both keep working unchanged. What differs is the traffic: a first page with more behind it now leads to a second request without any scrolling. If the test setup counts requests or answers only one, that expectation has to be checked.

Tests should pin the sequence rather than timing. After page 1 is shown with more to come, exactly one request for page 2 goes out and the list still holds only page 1. Load-more then appends page 2 without asking for it again, whether the response arrived before or after the scroll. A silent early failure is followed by a normal request on load-more. A refresh with an early request in flight ignores the late answer, and the last page triggers no further request.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge records as a paged list in an XRecyclerView. initView sets up the adapter and the
  * refresh and load-more callbacks, and each callback adjusts the shared page counter before
- * calling loadRecords. loadRecords asks UserCenter.capitalReclist for page p of size ps and
+ * asking for records. loadPage asks UserCenter.capitalReclist for page p of size ps and
  * switches threads through RxScheduler.io_main. Page 1 replaces the list and later pages are
- * appended.
+ * appended. Once a page is shown, the one after it is fetched ahead for the next load-more.
  */
 package com.torrenix.ecopyright.ui.usercenter.balance;
 
@@ -31,6 +31,11 @@
 
   private RechargeRecordAdapter adapter = null;
 
+  // The page after the last one shown, kept until load-more asks for it, and the request that is
+  // still fetching it. A refresh clears both.
+  private RPList<Order> nextPage = null;
+  private Request prefetch = null;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_recyclerview;
@@ -47,15 +52,24 @@
       @Override
       public void onRefresh() {
         page = 1;
+        // A page fetched ahead belongs to the list that is being replaced.
+        nextPage = null;
+        prefetch = null;
         loadRecords();
       }
 
       @Override
       public void onLoadMore() {
-        // The page advances before the request, because loadRecords reads the field when it builds
-        // the parameters; a failed request steps it back.
+        // The page advances first, because loadRecords and showPage read the field; a failed
+        // request steps it back.
         page++;
-        loadRecords();
+        if (nextPage != null) {
+          recyclerView.loadComplete();
+          showPage(nextPage);
+        } else if (prefetch == null) {
+          loadRecords();
+        }
+        // Otherwise the page is already on its way and is shown when it arrives.
       }
     });
 
@@ -63,32 +77,61 @@
     loadRecords();
   }
 
+  private void showPage(RPList<Order> records) {
+    if (page == 1) {
+      adapter.replaceAll(records.getList());
+    } else {
+      adapter.addAll(records.getList());
+    }
+
+    // PageUtils decides from the page, the page size and the server's total count whether another
+    // page exists; when it says no, load-more is switched off so the list stops asking at its end.
+    boolean hasMore = PageUtils.hasMore(page, pageSize, records.getCount());
+    recyclerView.setLoadingMoreEnabled(hasMore);
+
+    nextPage = null;
+    if (hasMore) {
+      loadPage(page + 1);
+    }
+  }
+
   void loadRecords() {
-    Request request = new Request();
-    request.put("p", page);
+    loadPage(page);
+  }
+
+  // A target beyond the current page is a prefetch: its records wait in nextPage until load-more
+  // reaches them.
+  private void loadPage(final int target) {
+    final boolean ahead = target > page;
+    final Request request = new Request();
+    if (ahead) {
+      prefetch = request;
+    }
+    request.put("p", target);
     request.put("ps", pageSize);
 
     UserCenter.capitalReclist(request.getRequest()).compose(RxScheduler.io_main(this))
       .subscribe(new RxSubscriber<Response<RPList<Order>>>() {
         @Override
         public void _onNext(Response<RPList<Order>> response) {
+          if (ahead) {
+            if (prefetch != request) {
+              return;
+            }
+            prefetch = null;
+            if (page < target) {
+              // Nobody waits for this page yet; after a failure load-more simply asks again.
+              nextPage = response.isSuc() ? response.getData() : null;
+              return;
+            }
+          }
+
           // The loading indicator is stopped first, so it ends whether the response succeeds or
           // fails.
           recyclerView.loadComplete();
 
           if (response.isSuc()) {
-            if (page == 1) {
-              adapter.replaceAll(response.getData().getList());
-            } else {
-              adapter.addAll(response.getData().getList());
-            }
-
-            // PageUtils decides from the page, the page size and the server's total count whether
-            // another page exists; when it says no, load-more is switched off so the list stops
-            // asking at its end.
-            boolean hasMore =
-              PageUtils.hasMore(page, pageSize, response.getData().getCount());
-            recyclerView.setLoadingMoreEnabled(hasMore);
+            showPage(response.getData());
           } else {
             // A failed refresh keeps page at 1, so the counter never drops to 0.
             if (page > 1) {
@@ -100,6 +143,16 @@
 
         @Override
         public void _onError(NetErrorType.ErrorType errorType) {
+          if (ahead) {
+            if (prefetch != request) {
+              return;
+            }
+            prefetch = null;
+            if (page < target) {
+              return;
+            }
+          }
+
           // A network error also stops the indicator and rolls back a load-more page, matching the
           // failed-response branch.
           recyclerView.loadComplete();
